The listings tests check prices and registration numbers by searching the whole screen's text. That proves a number is shown somewhere, not on the listing it belongs to. After the batch price change, "60000" on any row passes. After editing 示衣, "12800" anywhere passes. The test never checks that 示科 really started at 56000.

The tests need a way to check a text within one listing's row, found by its exact title. The price and number checks should then be tied to the right listing, so a change that lands on the wrong row fails the test.

Today every screen-text check in these tests goes through shows(), which is host.screenText().contains(text). The list holds three seeded rows, 示例, 示衣 and 示科, and each row shows a registration number and a price. So shows("28000") is true if 28000 appears anywhere on the screen, on whichever row. The batch price test selects 示科, sets 60000 and waits for shows("60000") && !shows("56000"). If the app applied the new price to the wrong selection, the wait would still succeed. The picture test saves 示衣 at 12800, and its closing comment says "The reloaded row carries the price just saved", but the check behind it is screen-wide. The comment promises more than the code checks.

rowMenu already knows how to find a row: it takes the first TextView under recycler_view whose text equals the name exactly (contentEquals), and treats that as the row's title. I want the same lookup for reading a row. So I pull the title search into a small helper, rowTitle, that both rowMenu and the new check use. rowMenu keeps its behaviour: same predicate, same sibling at index 1, same click.

For the row itself I do not want to reuse getParent() of the title. That parent holds the title and the operations button, and the registration number and price probably sit in other containers of the item layout. Instead I walk up from the title until the view's parent is the recycler_view itself. That ancestor is the whole item, whatever the nesting inside it. The walk must end, because the title was found under recycler_view. In edit mode the row probably gains a checkbox or similar, and the walk is unaffected by that.

The new check, rowShows(name, text), gathers the texts of every TextView under that item in depth-first order. It joins them with " / ", the same separator the header comment says screenText puts between texts, so a check can use the separator the same way on a row. Then it does a plain substring test. If no title matches, probably because the row is not loaded yet or has dropped out, rowShows returns false instead of throwing. That matters because it is called inside waitUntil polling, where a missing row is a normal "not yet" state. This assumes AppHost.first gives null when nothing matches, which is probably so but still has to be checked.

I considered extending AppHost with a screenText for a subtree. The file cannot change AppHost, and a local recursive collector over ViewGroup.getChildCount and getChildAt is small and needs no new imports, since View, ViewGroup and TextView are already imported.

Now the checks. In the filter test, the first assertion stays as it is. I add an assertion that 示例's own row carries "注册号：30000001" and "28000". In the batch test I first assert that 示科's row shows 56000 before anything changes, which pins the starting state the test restores at the end. That price matches the extras the detail test passes for 30000004. The wait after setting 60000 becomes rowShows("示科", "60000") && !shows("56000"). I keep the screen-wide negative, since narrowing it to the row would loosen it. The restoring wait becomes rowShows("示科", "56000"). In the picture test, the final wait after pull-to-refresh becomes rowShows("示衣", "12800"), which makes the existing comment true.

Take the batch case as an example. After the price dialog, suppose the reload put 60000 on 示衣 and left 示科 at its old value. Today shows("60000") is true and !shows("56000") is false, so the wait times out, which happens to catch it. If instead the old price vanished everywhere but 60000 landed on 示例, the present wait passes. With the new lines, rowShows("示科", "60000") is false for that screen and the wait fails. For the picture test, a refresh that showed 12800 on 示科's row passes today's shows("12800"). With rowShows("示衣", "12800") it does not.

One thing scoping does not fix is the substring nature of the match. A row showing 160000 would still satisfy "60000". The seeded prices 28000, 56000, 12000 and 12800 do not collide that way, so I leave the exact-value problem alone rather than guess the row's price format.

The header comment describes shows() as matching substrings of the whole screen. I add a sentence saying rowShows narrows that match to one row found the way rowMenu finds it. Nothing else in the tests changes: the taps, toasts, timeouts and the restore steps stay as they are.

@@ -4,7 +4,9 @@
  * openListings logs in, opens the tab and waits for all three seeded rows. rowMenu finds a row by
  * its exact title and clicks the title's sibling, the operations button. shows() matches
  * substrings of the whole screen text, so checks that must tell a title apart from an applicant
- * name add the " /" separator that screenText puts between texts. @Config fixes a 360x800dp screen
+ * name add the " /" separator that screenText puts between texts. rowShows() makes the same
+ * substring match on the texts of one row only, found by its exact title as in rowMenu, so a price
+ * or number is tied to the listing it belongs to. @Config fixes a 360x800dp screen
  * so the same rows and controls are laid out on every run.
  */
 package com.aldavik.tmmanagetools.jobs;
@@ -74,19 +76,55 @@
 
     /** Taps the "more" button on the row of the listing with this name. */
     private void rowMenu(String name) {
+        View title = rowTitle(name);
+        // The operations button is the title's sibling at index 1 in the row layout; a different
+        // row layout would make this click the wrong view.
+        click(((ViewGroup) title.getParent()).getChildAt(1));
+    }
+
+    /** The title view of the listing with this name, or null while no such row is shown. */
+    private View rowTitle(String name) {
         // contentEquals compares against the CharSequence exactly, so "示例" does not match a longer
         // text that merely contains it. The first matching TextView under recycler_view is taken
         // as the title.
-        View title = AppHost.first(host.find("recycler_view"), v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()));
-        // The operations button is the title's sibling at index 1 in the row layout; a different
-        // row layout would make this click the wrong view.
-        click(((ViewGroup) title.getParent()).getChildAt(1));
+        return AppHost.first(host.find("recycler_view"), v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Whether the row of the listing with this name shows the text; false while the row is absent. */
+    private boolean rowShows(String name, String text) {
+        View list = host.find("recycler_view");
+        View row = rowTitle(name);
+        if (row == null) {
+            return false;
+        }
+        // The whole item is the title's ancestor that sits directly in the list.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(row, texts);
+        return texts.toString().contains(text);
+    }
+
+    /** Appends the texts under v in depth-first order, each followed by the " / " separator. */
+    private static void collectTexts(View v, StringBuilder texts) {
+        if (v instanceof TextView) {
+            texts.append(((TextView) v).getText()).append(" / ");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
     public void listingsFilterSearchAndShare() {
         openListings();
         assertTrue(shows("注册号：30000001") && shows("申请人：示例服饰有限公司") && shows("28000"));
+        // The number and the price belong to the 示例 row, not just to some row on the screen.
+        assertTrue(rowShows("示例", "注册号：30000001") && rowShows("示例", "28000"));
         host.tap("类别");
         // scrolled down to it, as a person would
         ((ListView) host.find("list_view")).setSelection(9);
@@ -153,6 +191,8 @@
     @Test
     public void batchPriceChangeAndItsChecks() {
         openListings();
+        // The price the test changes and later restores.
+        assertTrue(rowShows("示科", "56000"));
         host.tap("编辑");
         host.tap("rb_modified");
         // Price change with nothing selected is refused locally, before any dialog opens.
@@ -165,15 +205,15 @@
         host.type("et_price", "60000");
         host.tap("btn_positive");
         // Both conditions are needed: "60000" appearing alone could still leave the old "56000" on
-        // screen during the reload.
-        host.waitUntil(5000, () -> shows("60000") && !shows("56000"));
+        // screen during the reload. The new price must be on the selected 示科 row.
+        host.waitUntil(5000, () -> rowShows("示科", "60000") && !shows("56000"));
         host.tap("编辑");
         host.tap("示科");
         host.tap("rb_modified");
         host.type("et_price", "56000");
         host.tap("btn_positive");
         // Setting 56000 again returns the listing to the price it had before the test.
-        host.waitUntil(5000, () -> shows("56000"));
+        host.waitUntil(5000, () -> rowShows("示科", "56000"));
     }
 
     @Test
@@ -249,6 +289,6 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(host.find("swipe_refresh"))).onRefresh();
         // The reloaded row carries the price just saved.
-        host.waitUntil(5000, () -> shows("12800"));
+        host.waitUntil(5000, () -> rowShows("示衣", "12800"));
     }
 }
